The /castleguard command offers no tab completion. An admin has to remember the six subcommand names and the five mode names exactly, and pressing Tab offers nothing useful for them. Typos like "setmod" only produce Bukkit's usage text. Typing a subcommand should complete it. After setenabled, only true and false should be offered, and after setmode only the valid modes. Players without the admin permission should get no suggestions, matching who may run the command. The console should be handled the same way the command handles it.

Today the class implements only CommandExecutor. onCommand lowercases args[0] and dispatches it through a switch over reload, version, getenabled, getmode, setenabled and setmode. The accepted values live in two places: the literal "true"/"false" check in setenabled, and the switch inside isValidMode for the five modes. None of this is exposed to the client, so Tab has nothing from this plugin to work with. Bukkit then probably falls back to suggesting online player names, which are never a valid argument for any of these subcommands.

The fix that fits Bukkit's model is to have the same class also implement TabCompleter and provide onTabComplete. The plugin registers the command with getCommand("castleguard").setExecutor(new CastleGuardCommand()) and never calls setTabCompleter. As far as I know, Bukkit's PluginCommand consults the executor for completions when no separate completer is set and the executor implements TabCompleter. That should make the main class need no change, though it still has to be checked on the server this runs against. A separate completer class would need a registration change elsewhere and would split the command's knowledge across two files. Keeping completion next to the dispatch switch means a new subcommand is more likely to be added to both at once.

The suggestions need data. I'll add three unmodifiable lists at the top of the class: SUBCOMMANDS, MODES and BOOLEANS. They are built with Collections.unmodifiableList over Arrays.asList, so nothing can alter them at runtime. The mode names are the same five strings that isValidMode accepts, in the same order the help text and error messages use.

I considered rewriting isValidMode as MODES.contains(mode) so the list has a single source. I'm not doing that. The current switch on a String throws when getString("mode") returns null, while contains would return false. getmode would then print the "Invalid mode set!" message instead of failing, which is a behaviour change this task doesn't ask for. I'll leave isValidMode alone and extend its Javadoc to say the MODES list must stay in step with it. A test can hold the two together.

The permission rule must match onCommand exactly. That check returns early only when the sender lacks castleguard.admin and is a Player, so the console and other non-player senders reach everything. onTabComplete will repeat that nested check and return Collections.emptyList() in the same case. It must not return null, because null would let Bukkit fill in player names for someone who can't run the command anyway. I'll also extend the comment above the check in onCommand so readers know the completer follows the same rule.

Completion works by argument position. With one argument, the typed text is matched as a prefix against SUBCOMMANDS. With two arguments, I lowercase args[0] the way onCommand does and switch on it: setenabled completes against BOOLEANS, setmode against MODES, and anything else gets an empty list. The other subcommands take no second argument. Anything beyond two arguments also gets an empty list, since no subcommand reads args[2] and suggesting player names there would be noise.

Prefix matching goes into a small private helper, matching. It lowercases the typed text and collects every option that starts with it. All the options are lowercase and onCommand lowercases both args[0] and args[1] before use, so matching case-insensitively is correct: "SETM" will still run setmode, and offering it is right. I'm writing the loop by hand with startsWith and an ArrayList instead of pulling in a Bukkit utility, which keeps it to standard library calls. The helper returns a fresh mutable list each time, so the server can sort or trim the result without touching the constants.

Take "/castleguard set" followed by Tab. Bukkit passes args as ["set"]. Today nothing from the plugin answers, and the client probably sees player names. With the new code, args.length is 1 and the prefix "set" matches setenabled and setmode, in that order. An empty first argument, [""], matches all six subcommands, since every string starts with the empty string.

Now "/castleguard setmode AL" with Tab. args is ["setmode", "AL"]. args[0] lowercases to "setmode", the prefix becomes "al", and the result is alpha. If the admin accepts it and runs the command, onCommand lowercases "alpha" again, isValidMode accepts it, and the value is saved and reloaded as before. For "/castleguard setenabled t", the result is true. For "/castleguard getmode x", getmode isn't matched in the second-argument switch, so the result is an empty list.

Edge cases. Bukkit always passes at least one element while completing, even if empty, so args.length of zero should not occur. If it did, the method would fall through to the final empty list rather than index into args. A non-player sender without the permission still gets full suggestions, which is consistent with the console reaching every subcommand in onCommand. A player without the permission who types "/castleguard s" gets an empty list. The subcommand order in SUBCOMMANDS follows the help text, so suggestions appear in the order admins already read in the usage output.

Nothing in onCommand's behaviour changes: the messages, the return values, the save-then-reload order and the help text stay as they are. The uses line still compiles, because adding an interface to the class doesn't affect new CastleGuardCommand() or setExecutor. The header comment at the top of the file describes what the class handles, so I'll add a sentence saying it also completes arguments, and the imports gain TabCompleter plus ArrayList, Arrays, Collections and List.

A test should pin down several things. onTabComplete with ["set"] returns exactly setenabled and setmode. ["setmode", ""] returns the five modes. ["setenabled", "F"] returns false. ["reload", ""] and any three-argument call return empty lists rather than null. A mocked Player without castleguard.admin gets an empty list, while a mocked non-player sender without it gets the full set. A further test should iterate MODES and assert isValidMode accepts each one, so the two lists can't drift apart silently.

@@ -3,7 +3,8 @@
  * through the static CastleGuard.plugin instance. The first argument is lowercased and dispatched
  * through a switch. The set commands write the value, save the config to disk and then reload it,
  * so the login listener sees the new value on the next login. Returning false lets Bukkit show the
- * command's usage text.
+ * command's usage text. The class also completes arguments: subcommand names first, then true or
+ * false after setenabled and the valid modes after setmode, for the same senders that may run it.
  */
 package com.lantaro.castleguard.commands;
 
@@ -12,14 +13,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CastleGuardCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class CastleGuardCommand implements CommandExecutor, TabCompleter {
+
+    // Listed in the same order as the help text so suggestions read the way the usage does.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "reload", "version", "getenabled", "getmode", "setenabled", "setmode"));
+
+    // Must match the names accepted by isValidMode.
+    private static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+            "whitelist", "alpha", "beta", "staff", "lockdown"));
+
+    private static final List<String> BOOLEANS = Collections.unmodifiableList(Arrays.asList(
+            "true", "false"));
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // The admin check applies only to players; the console and other non-player senders reach
-        // every subcommand.
+        // every subcommand. onTabComplete applies the same rule to suggestions.
         if (!sender.hasPermission("castleguard.admin")) {
             if (sender instanceof Player) {
                 return false;
@@ -116,9 +135,42 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Mirrors the check in onCommand: players without the admin permission get no suggestions,
+        // while the console and other non-player senders always do.
+        if (!sender.hasPermission("castleguard.admin")) {
+            if (sender instanceof Player) {
+                return Collections.emptyList();
+            }
+        }
+
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2) {
+            String cmd = args[0].toLowerCase();
+            switch (cmd) {
+                case "setenabled":
+                    return matching(BOOLEANS, args[1]);
+                case "setmode":
+                    return matching(MODES, args[1]);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        // No subcommand takes a third argument, so an empty list keeps Bukkit from offering
+        // player names.
+        return Collections.emptyList();
+    }
+
     /**
      * Only these five names pass, matched exactly and case-sensitively. For getmode the stored
-     * value is not lowercased, so a stored "Whitelist" is reported as invalid.
+     * value is not lowercased, so a stored "Whitelist" is reported as invalid. The MODES list used
+     * for tab completion must name the same five values.
      */
     private boolean isValidMode(String mode) {
         switch (mode) {
@@ -132,4 +184,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the options that start with what has been typed so far. The typed text is
+     * lowercased first, as onCommand lowercases its arguments before using them.
+     */
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
